When the cancellation response arrives with the booking owner already selected, the sheet shows no owner warning until the user taps a member row. The warning should match the selection as soon as the list loads, so nobody cancels the owner's booking unwarned.

The check for a selected booking owner sits inside the row tap handler, directly after it posts `localSelectedState`. Loading a response ends with `applyCancelResponse(items, data)` on the main dispatcher, and nothing after that call looks at whether the owner is selected. The warning therefore depends on a tap, although the selection can already be set in the data that arrives.

I move the check into a private `updateOwnerWarning` that takes the rows to inspect, and I call it from both paths. The tap handler passes `curatedListRvLd.value`, so its result stays the same. The load path passes `items` instead of reading `curatedListRvLd` back. `applyCancelResponse` probably fills that LiveData, but I do not want the warning to depend on whether it does so immediately. I call the helper after `applyCancelResponse`, in the same main-thread block, so any selection change made there on the same row objects is taken into account. Calling the tap handler itself on load would be wrong, because it also posts a selection state for a tap that never happened.

Take a response whose owner row has `isBookingOwner == true` and `isSelected == true`, with a warning text supplied. Today the load path does not evaluate the owner check, so the text waits for the first tap. With the change, `ownerSelectedErrorData` receives the text at the end of loading. If the same row arrives with `isSelected == false`, the load publishes null, which means no warning.

That null on load is new for observers. The tap path already publishes null when no owner is selected, so they should cope with it, but the sheet's observer still has to be checked. The parameter is `List<*>?` because the helper only needs the type check on each row, and a null list counts as no owner selected. A test should pin down a preselected owner, an unselected owner, and a tap that deselects the owner after loading.

@@ -161,7 +161,11 @@
         guestTypeItems.forEach { item ->
             item.imageLayoutCOnfigData = LayoutConfigData(0, 0, 0, R.dimen.sushi_spacing_micro)
         }
-        withContext(Dispatchers.Main) { applyCancelResponse(items, data) }
+        withContext(Dispatchers.Main) {
+            applyCancelResponse(items, data)
+            // The owner can arrive already selected, so the warning must not wait for a tap.
+            updateOwnerWarning(items)
+        }
     }
 
     /**
@@ -265,7 +269,15 @@
         // postValue is used here, while the other LiveData in this method use setValue.
         selectAllGuestUser.postValue(localSelectedState)
 
-        val isOwnerSelected = curatedListRvLd.value?.any {
+        updateOwnerWarning(curatedListRvLd.value)
+    }
+
+    /**
+     * Publishes errorData through ownerSelectedErrorData while the booking owner is selected in
+     * rows, and null otherwise. It uses setValue, so it has to run on the main thread.
+     */
+    private fun updateOwnerWarning(rows: List<*>?) {
+        val isOwnerSelected = rows?.any {
             it is BuddyItemSnippetData &&
                     it.isSelected == true &&
                     it.isBookingOwner == true
